Once a mesh is stored, only its alarm data and gateway id can be changed in place. Changing its password, factory credentials or net id means deleting the row and inserting it again with every value, so a caller must still hold the scene, custom and table-name data. Looking up one mesh also means loading and rebuilding every stored mesh. The storage class should update each of these credential and network columns directly, returning the affected row count like the existing updates. It should also return the single mesh stored for an account, or nothing when there is none.

The class keeps one row per mesh, keyed by the account column. The header comment says a row holds the mesh's credentials, its device and group table names, and its gateway, scene, alarm and net-id data. Of all that, only two columns can be rewritten after insert. updateMeshAlarmData writes mesh_alarm_data and updateMeshGatewayId writes gatewayId. Each builds a ContentValues with one entry and runs db.update with "account=?" against tableName, returning the affected count.

Everything else is fixed once the row is written. The common operations are changing the mesh password, resetting the factory name and password after a reprovision, and recording a new net id. For any of these, a caller today must call deleteMesh and then insert the whole row again. That only works if it still holds every stored value for the mesh. It is also not atomic: a failure between the delete and the insert leaves the account with no row at all. The methods belong here because this class is the only thing that knows the column names.

The same gap exists on the read side. queryAllMeshes is the only query. It runs db.query over the whole table with no selection and returns a map keyed by account. A caller that wants one mesh loads and rebuilds every row, including a DataConverter parse of each gateway string, and then picks one entry out of the map. A lookup by account that returns one Mesh, or null when the account is not stored, is the natural counterpart to the account-keyed updates and delete.

For the updates I add updateMeshPassword, updateMeshNetId and updateMeshFactory. The first two change one column each, password and net_id. updateMeshFactory writes factory_name and factory_password together in one db.update. Those two fields form a pair, and two separate calls could leave a row with a new name and an old password if the second call never runs. All three use "account=?" and return db.update's count, the same contract as the existing updates. Callers therefore see 1 for a stored account and 0 for an unknown one.

The existing two update methods and the new single-column ones would all repeat the same four lines with only the column name and value changing. I move that body into a private updateColumn(column, value, account). updateMeshAlarmData and updateMeshGatewayId delegate to it, as do updateMeshPassword and updateMeshNetId. The helper is not synchronized itself, because every caller is a synchronized method of the same instance and already holds the lock. Making it synchronized would only re-enter the same monitor. The public signatures and their spacing quirks, such as "public  synchronized", stay as they are, so nothing that calls them changes. A call like updateMeshAlarmData("[32769]", "Lumivo") still puts "[32769]" into mesh_alarm_data and returns 1 for a stored account. updateMeshAlarmData("[1]", "nobody") still returns 0.

I considered a single general method that takes a column name from the caller. That would spread column names across the program and let any caller write the key column, account, which would break the keying the whole class relies on. Named methods for the columns that legitimately change keep the schema inside this class. The account column, the device and group table names and the creation time have no update method. Renaming the key or pointing a mesh at other tables is a different operation from editing its credentials.

For the single lookup, I could copy the row-reading code from queryAllMeshes into a second method, but the copies would drift. For example, the special case that gives the default mesh its showName as is would have to be kept identical in two places. I split queryAllMeshes instead. It keeps its db.query over the whole table and hands the cursor to a private readMeshes(Cursor). readMeshes holds the existing body: it creates the HashMap, looks up the column indexes once, loops with moveToNext, closes the cursor and returns the map. queryMesh(account) runs the same db.query with "account=?" and the account as the only selection argument, passes the cursor to readMeshes, and returns get(account) on the result.

Sharing readMeshes also settles duplicates. The loop puts each Mesh under mesh.name, so when two rows share an account the last one read wins. queryMesh goes through the same map, so it returns the same row queryAllMeshes would have kept for that account. I extend the comment at the put call to say this applies to both queries, so it stays true. The comment that column indexes are looked up once before the loop also stays true, since that code now sits at the top of readMeshes.

Two examples. With one stored row for "Lumivo", queryMesh("Lumivo") builds exactly one Mesh. Its name is "Lumivo" and its showName is "Lumivo" through the existing special case, and get returns it. queryMesh("nobody") gets a cursor with no rows, readMeshes returns an empty map, and get gives null. After updateMeshNetId("5", "Lumivo") returns 1, queryMesh("Lumivo").netId reads "5", because readMeshes still fills netId from the net_id column as before. updateMeshNetId("5", "nobody") returns 0 and changes nothing.

Some edge cases. queryMesh keys the result by the string read back from the account column and looks it up with the caller's string. These agree as long as the column uses SQLite's default exact comparison, which is probably the case for this table but still has to be checked against its creation. A null account is bound as a selection argument, so it probably fails in the same way deleteMesh and the existing updates already fail for null. I add no separate handling so the behaviour stays uniform. A null value passed to one of the updates is stored as NULL, exactly as insertMesh already allows for any of its columns.

queryAllMeshes itself keeps its result. It still queries with no selection, and readMeshes runs the same loop and closes the cursor before returning. Its map contents are identical to today, so checks that an updated mesh shows its new alarm data, or that the map is empty after deleteMesh, get the same answers.

The class header comment lists what the class offers and mentions only queryAllMeshes for reading. I extend it to say that password, factory credentials and net id can be changed in place, and that queryMesh rebuilds the row for one account or gives null. The sentence about inserts, deletes and updates matching rows by account and returning the row id or affected count remains accurate for the new methods.

A test should pin down several things. updateMeshPassword, updateMeshFactory and updateMeshNetId return 1 for a stored account and 0 for an unknown one, and the new values come back through queryMesh. updateMeshFactory changes both factory fields in one call. queryMesh returns null for an unknown account and for an account just removed with deleteMesh. queryMesh and queryAllMeshes agree on the Mesh for the same account. The existing alarm and gateway cases should pass unchanged, since those methods now only route through the shared helper.

@@ -2,8 +2,10 @@
  * Stores one row per mesh network in a table chosen by setTableName, keyed by the account column.
  * A row records the mesh's credentials, the names of its device and group tables, and its gateway,
  * scene, alarm and net-id data. Inserts, deletes and updates match rows by account and return
- * SQLiteDatabase's row id or affected count. queryAllMeshes rebuilds Mesh objects from every row
- * and maps them by account name.
+ * SQLiteDatabase's row id or affected count. Besides the gateway and alarm data, a stored mesh's
+ * password, factory credentials and net id can be changed in place. queryAllMeshes rebuilds Mesh
+ * objects from every row and maps them by account name; queryMesh rebuilds the row of one account,
+ * or gives null when there is none.
  */
 package com.tuya.smart.common;
 
@@ -64,30 +66,68 @@
 		return db.delete(tableName, "account=?", new String[]{account});
 	}
 
-	public  synchronized int updateMeshAlarmData(String mAlarmStr, String account)
+	public synchronized int updateMeshPassword(String password, String account)
+	{
+		// Only the mesh password changes; the factory credentials stay as stored.
+		return updateColumn("password", password, account);
+	}
+
+	public synchronized int updateMeshFactory(String factoryName, String factoryPassword, String account)
 	{
 		SQLiteDatabase db=MeshDatabaseHelper.getInstance().getDatabase();
 		ContentValues values=new ContentValues();
-		values.put("mesh_alarm_data",mAlarmStr);
+		// Factory name and password are written together so a row never holds half of a pair.
+		values.put("factory_name", factoryName);
+		values.put("factory_password", factoryPassword);
 		return db.update(tableName, values, "account=?", new String[]{account});
+	}
 
+	public  synchronized int updateMeshAlarmData(String mAlarmStr, String account)
+	{
+		return updateColumn("mesh_alarm_data", mAlarmStr, account);
+	}
+
+	public  synchronized int updateMeshNetId(String netId, String account)
+	{
+		return updateColumn("net_id", netId, account);
 	}
 
 
 
 	public  synchronized int updateMeshGatewayId(String getWayId, String account)
 	{
+		return updateColumn("gatewayId", getWayId, account);
+	}
+
+	/**
+	 * Writes one column of every row whose account matches and returns the affected count.
+	 * Callers hold the lock of their own synchronized method.
+	 */
+	private int updateColumn(String column, String value, String account)
+	{
 		SQLiteDatabase db=MeshDatabaseHelper.getInstance().getDatabase();
 		ContentValues values=new ContentValues();
-		values.put("gatewayId",getWayId);
+		values.put(column,value);
 		return db.update(tableName, values, "account=?", new String[]{account});
-
 	}
 
 	public synchronized Map<String, Mesh> queryAllMeshes(){
 		SQLiteDatabase db=MeshDatabaseHelper.getInstance().getDatabase();
 		Cursor cursor=db.query(tableName, null, null, null, null, null, null);
+		return readMeshes(cursor);
+	}
 
+	public synchronized Mesh queryMesh(String account){
+		SQLiteDatabase db=MeshDatabaseHelper.getInstance().getDatabase();
+		Cursor cursor=db.query(tableName, null, "account=?", new String[]{account}, null, null, null);
+		// Read through the same path as queryAllMeshes, so duplicate rows resolve the same way.
+		return readMeshes(cursor).get(account);
+	}
+
+	/**
+	 * Builds a Mesh from each remaining row of the cursor, maps them by account and closes the cursor.
+	 */
+	private Map<String, Mesh> readMeshes(Cursor cursor){
 		Map<String, Mesh> meshMap=new HashMap<String, Mesh>();
 
 		// Column indexes are looked up once before the loop, since every row has the same layout.
@@ -139,7 +179,8 @@
 			mesh.gatewayData=DataConverter.parseGatewayData(cursor.getString(meshGatewayId));
 
 
-			// The map is keyed by account, so for duplicate account rows the last one read wins.
+			// The map is keyed by account, so for duplicate account rows the last one read wins, in
+			// queryAllMeshes and queryMesh alike.
 			meshMap.put(mesh.name,mesh);
 		}
 		cursor.close();
